The cache size shown in settings can read "1024.00KB" or "1024.00MB". This happens when the cache is just under one megabyte or one gigabyte. The formatter picks the unit from the unrounded value, then rounds to two places, and the rounding can reach the very amount that should have moved it to the next unit. A user then sees a number that looks like a units mistake.

Values that round up to 1024.00 should be shown as 1.00 in the next larger unit. All other sizes should format exactly as they do now, including the byte case and the gigabyte case.

getFormatSize takes the byte count as a double and divides it by 1024 repeatedly. It stops at the first unit whose value is still below 1024 in the next unit. If size / 1024 is below 1 it prints the raw double with "Byte". If the megabyte value is below 1 it prints kilobytes, and if the gigabyte value is below 1 it prints megabytes. Otherwise it prints gigabytes. Each non-byte branch builds a BigDecimal from Double.toString of the value, sets the scale to 2 with ROUND_HALF_UP, and appends the unit.

The flaw is the order of the two steps. The unit is chosen by comparing the unrounded value, and rounding happens only afterwards. A value such as 1023.997 KB passes the test megaByte < 1, because 0.99999... is below 1. It is then rounded half up to 1024.00 and printed as "1024.00KB". The same thing happens one step higher with megabytes close to a gigabyte, which give "1024.00MB". Whenever the value in a unit lies at or above 1023.995, the printed figure equals the threshold that should have moved it up a unit.

Here is a concrete input. 1,048,571 bytes is five bytes short of a megabyte. Divided by 1024 that is exactly 1023.9951171875 KB. Double.toString prints those digits, and half-up rounding to two places gives 1024.00. Today the result is "1024.00KB". With the fix it should be "1.00MB". The megabyte value is 1023.9951171875 / 1024, about 0.999995231628418, and that rounds to 1.00.

A common size must not change. 1,500,000 bytes is 1464.84375 KB, which is above 1024, so the kilobyte branch is skipped. The megabyte value is 1.430511474609375, which rounds to 1.43. This gives "1.43MB" today and must still give "1.43MB", because 1.43 is far from 1024 and no carry applies.

I want each branch to round first and only then decide whether its unit still fits. The kilobyte branch rounds kiloByte to two places. If the rounded BigDecimal is below 1024, it returns that value with "KB" exactly as now. If the rounded value reached 1024, the branch returns nothing and lets control fall through to the megabyte check. The megabyte branch does the same against gigabytes. The gigabyte return stays unconditional, because there is no larger unit to carry into. A huge cache will still print "1024.00GB" or more, as it does today.

Falling through works without extra checks because of how the code is laid out. When the kilobyte branch falls through, megaByte is below 1, so gigaByte is below 1 too and the megabyte branch always runs next. Its rounded value is then 1.00. The kilobyte value was at least about 1023.995, so the megabyte value is at least about 0.999995, and that rounds half up to 1.00 and can never round down to 0.99. That is well under 1024, so it returns "1.00MB". The same argument holds for a megabyte value that falls through to gigabytes and prints "1.00GB".

There are other ways to fix this, and I am not taking them. I could lower the thresholds to 1023.995 in double arithmetic and leave the rounding untouched. That would put a decimal-rounding boundary into a binary comparison, which is the kind of mismatch the Double.toString step was written to avoid. I could also re-run the whole unit selection after rounding, but that duplicates the cascade. Comparing the already rounded BigDecimal against 1024 decides on the same digits the user will see, and it keeps the existing half-up behaviour through Double.toString.

The rounding expression is now needed in three branches and is also compared, not only printed. I will move it into a small private helper that returns the BigDecimal, and I will move the existing comment about Double.toString onto that helper so it stays accurate. A private constant holds 1024 as a BigDecimal for the comparisons. That avoids creating it on every call and makes the intent readable. Both additions are private, so the public getCacheSize and clearImageAllCache signatures stay the same. The settings screen calls getCacheSize and stores the returned string, and it keeps getting a string in the same "<number><unit>" shape.

The edge cases are the unit boundaries. The byte branch is untouched. A long below 1024 converted to double is exact, so "512.0Byte" and "0.0Byte" for an empty or missing folder still come out as before. Exactly 1024 bytes gives kiloByte = 1.0, which prints "1.00KB", unchanged. Exactly 1,048,576 bytes already lands in the megabyte branch as "1.00MB". Values like 1023.99 KB stay "1023.99KB", because 1023.99 is below 1024. Only values whose rounded figure equals 1024.00 exactly change, and only by moving up one unit. A value cannot round beyond 1024.00 in a non-final unit, since the unrounded value is below 1024.

The method's javadoc currently describes rounding without mentioning the carry. I will extend it with the 1,048,571-byte example and state that gigabytes never carry. The line comments inside the two falling-through branches will say why control continues to the next check, so a later reader does not treat the empty path as a mistake.

A test of getFormatSize, through getCacheSize or by reflection, should pin these cases down. 1,048,571 bytes should give "1.00MB", not "1024.00KB". A value just under a gigabyte whose megabytes round to 1024.00, such as 1,073,741,823 bytes, should give "1.00GB". 1,048,565 bytes is about 1023.989 KB and should stay "1023.99KB". 1,500,000 bytes should stay "1.43MB", and 512 bytes should stay "512.0Byte".

@@ -19,6 +19,9 @@
  * Glide 图片缓存：大小和清除
  */
 public class GlideCacheUtil {
+
+    /** Step between neighbouring units; a rounded value reaching it is shown in the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** 图片磁盘缓存的大小，如 "0.0Byte"、"12.34KB"、"1.20MB" */
     public static String getCacheSize(Context context) {
@@ -78,8 +81,10 @@
 
     /**
      * Divides by 1024 until the value falls below the next unit, then rounds to two places half
-     * up: 1,500,000 bytes is 1464.84 KB, then 1.43 MB, shown as "1.43MB". Below 1024 bytes the raw
-     * double prints, as "512.0Byte".
+     * up: 1,500,000 bytes is 1464.84 KB, then 1.43 MB, shown as "1.43MB". When rounding lifts the
+     * value to 1024.00, it is shown in the next unit instead: 1,048,571 bytes is 1023.995... KB,
+     * shown as "1.00MB" rather than "1024.00KB". Gigabytes are the largest unit and never carry.
+     * Below 1024 bytes the raw double prints, as "512.0Byte".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -88,14 +93,29 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString builds the BigDecimal from the printed decimal value,
-            // not the exact binary one, so half-up rounding acts on the digits a user would see.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+            if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+                return roundedKiloByte.toPlainString() + "KB";
+            }
+            // Rounded up to 1024.00 KB: fall through so it is shown as 1.00 MB.
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+            if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+                return roundedMegaByte.toPlainString() + "MB";
+            }
+            // Rounded up to 1024.00 MB: fall through so it is shown as 1.00 GB.
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Rounds to two places half up. Going through Double.toString builds the BigDecimal from the
+     * printed decimal value, not the exact binary one, so half-up rounding acts on the digits a
+     * user would see.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
